The category book list can load the wrong category. When the presenter is created before the fragment has copied its category name out of the arguments, the list falls back to "都市", although the arguments name another category. The presenter should always get the category given to newInstance, whatever the lifecycle order. "都市" should remain only for a fragment that carries no category name.

The fragment keeps the category in a nullable field called name, which starts as null and is filled in onCreate. That assignment comes after super.onCreate. createPresenter does not look at the arguments at all: it checks the field, writes "都市" into it when it is null, and passes the result to BookListPresenter. A null field can therefore mean two things, either that no category was given or that onCreate has not yet reached its assignment, and createPresenter treats both as the first.

Take a fragment built with newInstance("出版"), as BookLibraryFragment does. If createPresenter runs before the assignment, name is null, so it becomes "都市" and the presenter is built for "都市". onCreate then sets name to "出版", but the presenter already holds the other value, and nothing in these methods passes the new name on. If createPresenter runs after the assignment, the presenter gets "出版". The outcome depends purely on call order. That order is decided by BaseListFragment, and I still have to check when it asks for the presenter; a call from inside its own onCreate would be enough to trigger the fault.

Moving the assignment above super.onCreate would cover that one case, but createPresenter would still rely on a field that some earlier step has to fill, and an even earlier call would go wrong again. I prefer to have createPresenter read arguments under keyName itself and apply the fallback to that result. newInstance puts the name in the arguments before it returns the fragment, so the value is there for any lifecycle callback. The field then has no purpose, and neither does the onCreate override, whose only work besides calling super is to fill it. Dropping both also removes the place where the fallback could be mistaken for a real category.

With the new lookup, "出版" in the arguments gives a presenter for "出版" in either order. A fragment created without arguments, or with arguments that lack the key, still gets "都市", because the safe call or getString yields null and the elvis operator supplies the default. An empty string is not null, so it is passed through as it is today. The public surface of the companion object does not change, so CategoryBookListActivity and BookLibraryFragment can go on calling newInstance as they do. The two comments that name onCreate as the reader of the key have to name createPresenter instead.

A test should pin down the order independence: build the fragment with newInstance("出版"), call createPresenter without running onCreate first, and check that the presenter was given "出版". A second case should use the plain constructor with no arguments and expect "都市". Checking the category probably needs some way to observe what BookListPresenter received, for example through the request it makes.

@@ -1,6 +1,6 @@
 /*
  * Lists the books of one category through BaseListFragment. newInstance stores the category name
- * in the arguments under keyName, and onCreate reads it back. createPresenter hands the name to
+ * in the arguments under keyName. createPresenter reads it from there, hands the name to
  * BookListPresenter and falls back to "都市" when none is set. onViewCreated makes a tap on a row
  * open that book's detail screen. The list uses a shared item decoration sized in dp.
  */
@@ -24,17 +24,6 @@
  */
 class CategoryBookListFragmentV2 : BaseListFragment<BookInfo, BookListPresenter, BookListAdapter>() {
     private var bookListAdapter: BookListAdapter? = null
-    /**
-     * Null until onCreate reads the arguments.
-     */
-    private var name: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Null when the fragment was built without newInstance or without the key.
-        name = arguments?.getString(keyName)
-    }
 
     override fun createAdapter(): BookListAdapter {
         val adapter = BookListAdapter(R.layout.item_booklist_view)
@@ -46,12 +35,11 @@
     }
 
     override fun createPresenter(): BookListPresenter {
-        // The fallback applies if the name is still null, for example when there were no arguments
-        // or createPresenter runs before onCreate.
-        if (name == null) {
-            name = "都市"
-        }
-        return BookListPresenter(name!!, this)
+        // Read straight from the arguments, so the category does not depend on whether onCreate has
+        // already run. The fallback applies only when the fragment was built without newInstance or
+        // without the key.
+        val name = arguments?.getString(keyName) ?: "都市"
+        return BookListPresenter(name, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +67,8 @@
 
     companion object {
         /**
-         * Both newInstance and onCreate go through keyName, so the two always use the same key.
+         * Both newInstance and createPresenter go through keyName, so the two always use the same
+         * key.
          */
         private var KEY_NAME = "key_name"
         val keyName: String
